Callers that hand a carrier type to JumpActivityUtils cannot find out beforehand whether it leads anywhere. Some types only show a toast, so a list may offer an entry that goes nowhere. Let callers ask first, without triggering the jump or changing what jumpToPage does.

jumpToPage takes a carrier type string and acts on it at once. It declares no return type, so the only way to learn what a string does is to run it. The YWHZ_VOICE and CPD_SH branches contain nothing but a toast, although both are ordinary members of CarrierType. WelfareAdapter passes bean.carrierTypeEnum straight in, and that value probably comes from the server, so the adapter cannot tell a working entry from a placeholder when it draws the row.

I want a side-effect-free query, canJump, that takes the same nullable string and needs no Context. Having jumpToPage return a Boolean would not help, because the answer would arrive only after the toast has appeared or the screen has opened. Checking that the name exists in CarrierType is not enough either, since YWHZ_VOICE and CPD_SH would pass. The distinction therefore belongs on the enum, as a hasTarget property that every constant has to state. Because the constructor parameter has no default, anyone adding a constant must decide its value.

With "CHALLENGE_TURN", a caller today can only start the jump, whereas canJump returns true and starts nothing. With "CPD_SH", today's only answer is the toast, whereas canJump returns false silently. Null, an empty string and "challenge_turn" also give false, because the comparison uses the exact constant name, just as the branches of jumpToPage do. The constant names and their order stay as they are, so the strings accepted by jumpToPage do not change.

The weak point is that hasTarget and the branches can drift apart once a placeholder gets a real page. I put a comment at the two toast branches and extend the one on the enum, so that whoever touches either place is reminded of the other. A test should pin canJump for all six constants, plus null and an unknown name. Existing callers need no change, and using the query to hide or disable entries is left to them.

@@ -16,6 +16,14 @@
 
 class JumpActivityUtils{
     companion object{
+        /**
+         * Tells whether jumpToPage opens a screen or requests an ad for carrierType. False for
+         * null, for unknown names and for constants whose branch only shows a toast.
+         */
+        fun canJump(carrierType: String?): Boolean {
+            return CarrierType.values().any { it.hasTarget && it.toString() == carrierType }
+        }
+
         fun jumpToPage(carrierType: String? ,mContext:Context){
             when (carrierType){
                  CarrierType.CHALLENGE_TURN.toString() -> {
@@ -28,6 +36,7 @@
                  CarrierType.YWHZ_VOICE.toString() -> {
                      ToastUtil2.showToast(mContext,"跳转到语音红包")
                  }
+                // This branch and YWHZ_VOICE above only show a toast, so their hasTarget is false.
                 CarrierType.CPD_SH.toString()->{
                     ToastUtil2.showToast(mContext,"跳转到珊瑚下载任务")
                 }
@@ -57,9 +66,16 @@
             }
         }
         /**
-         * Constants are matched by name in jumpToPage, so renaming one changes which incoming
-         * strings are accepted.
+         * Constants are matched by name in jumpToPage and canJump, so renaming one changes which
+         * incoming strings are accepted. Keep hasTarget in step with the branch in jumpToPage.
          */
-        enum class CarrierType { CHALLENGE_TURN, YWHZ_VOICE, CPD_SH, CHALLENGE_VEDIO, SONCASHOUT_COMPLETE ,HOMEVEDIO_DOUBLE}
+        enum class CarrierType(val hasTarget: Boolean) {
+            CHALLENGE_TURN(true),
+            YWHZ_VOICE(false),
+            CPD_SH(false),
+            CHALLENGE_VEDIO(true),
+            SONCASHOUT_COMPLETE(true),
+            HOMEVEDIO_DOUBLE(true)
+        }
     }
 }
